Saving device info does not mark it for upload. The store writes the new JSON and leaves the public-upload flag as it was, false by default, so changed details stay on the device unless someone also raises the flag. When a post succeeds, clearing the flag also wipes out any change saved while that post was running.

Device info that differs from what was last uploaded should become due for upload when it is saved, and finishing a post should settle only the info that post carried. Unchanged info must not trigger repeat uploads, and explicit requests for an upload must keep working.

The device info and its upload flag live under two separate preference keys, and nothing ties them together. savePublicInfo serialises the object and puts the JSON, and that is all it does. needsPublicUpload reads a boolean that defaults to false, and its own comment says that no public upload happens until the flag is set. So a save on its own never leads to a post; somebody has to remember a second call.

LogCollector saves device info through this class. LogUploader checks needsPublicUpload, reads getPublicInfo, and calls setPublicUploadNeeded(false) once it is done. The only call to the setter that I know of passes false. There may be another that passes true, and I should check, but the design should not depend on it. The store sees every save and every clear, so it is the natural place to decide whether the two are in step.

The second weakness is in the clear. setPublicUploadNeeded(false) puts false whatever has happened since the info was read. A post takes time, and a save can land in the middle of it. The store then holds newer info that the server never received, with a flag saying nothing is due. Raising the flag in savePublicInfo alone would not cure this, because the clear after the post would lower it again.

Take an example. Suppose the stored JSON is {"v":1} and the flag is true. The uploader reads {"v":1} and starts posting. Meanwhile savePublicInfo stores {"v":2}. The post succeeds and the flag goes to false. Under the present lines needsPublicUpload now returns false and {"v":2} just sits there. What I want is for the store to note that {"v":1} has been uploaded, see that {"v":2} is different, and keep the flag at true so that the next round sends it.

That calls for two pieces of knowledge the store lacks: what was last uploaded, and what the current post is carrying. The first has to outlive the process, so it gets its own preference key beside the existing ones. The second only matters while a post is running, so a field is enough: getPublicInfo remembers the exact JSON behind the object it returns, and the clear treats that JSON as delivered. I keep the stored string instead of serialising the object again, because the comparison should be about what was saved and not about what a caller may have done to the object since.

A simpler route would be to compare each new JSON with the previously stored one and raise the flag on a difference. I don't like it, because it says nothing about delivery. If the info is already stored but was never uploaded, saving the same info again would find no difference and leave it stranded. Comparing with the uploaded copy answers the real question. It also recovers if the process dies after the info reaches disk but before the flag does, since the next save of the same info still finds it undelivered. Raising the flag on every save would be simpler still, but then every save of identical info would cause a post.

savePublicInfo should only ever raise the flag. If {"v":1} is uploaded, {"v":2} is saved and then {"v":1} is saved again, the flag stays true and one redundant post follows. Lowering it there could cancel a request that a caller made on purpose with setPublicUploadNeeded(true), and a spare post is the cheaper mistake. The explicit true keeps its present meaning: it puts true and touches nothing else.

The clear has a case where nothing has been read in this process. There is then no copy to mark as delivered, so setPublicUploadNeeded(false) simply puts false, as it does now. When a copy is outstanding, the method records it, forgets the field, and works out the flag from whatever is stored at that moment. This is a visible difference for callers: after passing false, needsPublicUpload can still return true, but only when newer info is waiting. If LogUploader reads the flag again on its next round, which it probably does, no other code has to change.

Null info needs care. The uploader treats a null result from getPublicInfo as nothing to upload, and Gson writes a null object as the text null. If that text counted as different from the uploaded copy, saving null would raise a flag that no post could settle. So the comparison treats an empty value and the text null as nothing to send, and getPublicInfo remembers a copy only when it actually returns an object.

Saving and uploading probably run on different threads, so reading the info together with remembering it, storing it together with raising the flag, and settling a post all have to be atomic with respect to each other. A small private lock around those sections does that. needsPublicUpload is a single read and can stay without it. One limit remains: if two uploads overlap, the second read replaces the remembered copy, and the first completion would mark that newer copy as delivered. I expect uploads to run one at a time, but that still has to be checked in the uploader.

resetLogSP clears the whole file, so the uploaded copy goes with it and the next save of any real info becomes due. I take the same lock there so that a reset cannot fall between the steps of a save. I deliberately leave the remembered copy alone: if a post is under way during a reset and {"v":2} is saved afterwards, the completion should still settle only {"v":1}. Dropping the copy would send that completion down the plain path and lower the flag over {"v":2}.

Existing installs have no uploaded copy recorded. The first save after an upgrade therefore finds a difference and raises the flag, even if that same info was posted long ago. That costs one extra post per device, and it also picks up info that never went out, so I accept it. The existing keys keep their names and contents. I also need to check that DeviceInfo carries no value that changes on every collection, such as a timestamp, because each save would then look like a change.

Tests should pin the sequences. On an empty store, saving info makes needsPublicUpload true; reading it and passing false makes it false; saving the same info again leaves it false; saving different info makes it true. The overlapping case is the important one: read {"v":1}, save {"v":2}, pass false, and expect true, with getPublicInfo returning the second version. Beyond those, saving null on an empty store must leave the flag false, an explicit true must survive a save of unchanged info, and after a reset the same info must become due again.

@@ -1,9 +1,13 @@
 /*
  * Persists log state in two stores. A preference file read and written through SPUtils holds the
- * device info JSON, the public-upload flag and the log config JSON. The database from LRDataBase
- * holds normal and crash log records. Most methods pass straight through to one preference key or
- * one DAO call, with Gson converting the stored objects. LogUploader reads and writes its records
- * through these methods.
+ * device info JSON, the device info JSON that was last uploaded, the public-upload flag and the
+ * log config JSON. The database from LRDataBase holds normal and crash log records. Most methods
+ * pass straight through to one preference key or one DAO call, with Gson converting the stored
+ * objects. LogUploader reads and writes its records through these methods.
+ *
+ * The device info methods do more: they keep the upload flag in step with what has been uploaded.
+ * Saving info that differs from the last uploaded copy raises the flag, and lowering the flag
+ * after a post settles only the copy that was read for that post.
  */
 package com.landaria.echatsdk.logs;
 
@@ -22,9 +26,21 @@
 
 class LogStore {
 
+    private static final String KEY_DEVICE_INFO = "echat_device_info";
+    // The device info JSON carried by the last finished post; absent until one has finished.
+    private static final String KEY_UPLOADED_DEVICE_INFO = "device_info_uploaded";
+    private static final String KEY_PUBLIC_NEED_UPLOAD = "echat_public_need_upload";
+
     private final LRDataBase mDatabase;
     private final SPUtils mSp;
     private final Gson mGson;
+
+    // Keeps the stored info, the uploaded copy, the flag and the field below consistent when
+    // saving and uploading happen on different threads.
+    private final Object mPublicInfoLock = new Object();
+    // The JSON behind the last getPublicInfo() result, or null when no copy is waiting to be
+    // settled by setPublicUploadNeeded(false).
+    private String mHandedOutInfoJson;
 
     public LogStore(Context context, Gson gson) {
         // The application context is used rather than the caller's context, so the shared database
@@ -35,29 +51,65 @@
     }
 
     public DeviceInfo getPublicInfo() {
-        String json = mSp.getString("echat_device_info", "");
-        // LogUploader treats a null result as nothing to upload.
-        return GsonUtils.fromJson(mGson, json, DeviceInfo.class);
+        synchronized (mPublicInfoLock) {
+            String json = mSp.getString(KEY_DEVICE_INFO, "");
+            // LogUploader treats a null result as nothing to upload.
+            DeviceInfo info = GsonUtils.fromJson(mGson, json, DeviceInfo.class);
+            // Remembered so that the end of the post settles this copy and not a later one.
+            mHandedOutInfoJson = (info != null) ? json : null;
+            return info;
+        }
     }
 
     public void savePublicInfo(DeviceInfo deviceInfo) {
-        mSp.put("echat_device_info", GsonUtils.toJson(mGson, deviceInfo));
+        String json = GsonUtils.toJson(mGson, deviceInfo);
+        synchronized (mPublicInfoLock) {
+            mSp.put(KEY_DEVICE_INFO, json);
+            // The flag is only raised here, never lowered, so an explicit request made through
+            // setPublicUploadNeeded(true) survives a save of unchanged info.
+            if (differsFromUploaded(json)) {
+                mSp.put(KEY_PUBLIC_NEED_UPLOAD, true);
+            }
+        }
     }
 
     public boolean needsPublicUpload() {
-        // Defaults to false, so no public upload happens until the flag is set; LogUploader clears
-        // it after a successful post.
-        return mSp.getBoolean("echat_public_need_upload", false);
+        // Defaults to false, so no public upload happens until savePublicInfo stores info that has
+        // not been uploaded or a caller sets the flag; LogUploader clears it after a successful
+        // post.
+        return mSp.getBoolean(KEY_PUBLIC_NEED_UPLOAD, false);
     }
 
     public void setPublicUploadNeeded(boolean needed) {
-        mSp.put("echat_public_need_upload", needed);
+        synchronized (mPublicInfoLock) {
+            boolean stillNeeded = needed;
+            if (!needed && mHandedOutInfoJson != null) {
+                // The copy read for the post is now uploaded. Info saved while the post was
+                // running is not, so in that case the flag stays raised.
+                mSp.put(KEY_UPLOADED_DEVICE_INFO, mHandedOutInfoJson);
+                mHandedOutInfoJson = null;
+                stillNeeded = differsFromUploaded(mSp.getString(KEY_DEVICE_INFO, ""));
+            }
+            mSp.put(KEY_PUBLIC_NEED_UPLOAD, stillNeeded);
+        }
+    }
+
+    private boolean differsFromUploaded(String json) {
+        // Neither an empty value nor the "null" that Gson writes for a null object can be posted.
+        if (json.isEmpty() || "null".equals(json)) {
+            return false;
+        }
+        return !json.equals(mSp.getString(KEY_UPLOADED_DEVICE_INFO, ""));
     }
 
     public void resetLogSP() {
-        // Removes every key in this file, including device info, the upload flag and the saved
-        // config; true asks SPUtils to commit synchronously.
-        mSp.clear(true);
+        synchronized (mPublicInfoLock) {
+            // Removes every key in this file, including device info, its uploaded copy, the upload
+            // flag and the saved config; true asks SPUtils to commit synchronously.
+            // mHandedOutInfoJson is kept, so a post that is still running settles only its own
+            // copy and not info saved after the reset.
+            mSp.clear(true);
+        }
     }
 
     public LogConfig getLogConfig() {
